Every client-error response other than 404 is treated as an access problem: we ask the token provider for a token again and send the request a second time. For answers such as 409 or 422 a new token cannot help, so the caller waits for a pointless second round and an upload is sent twice. Callers of both public entry points should be able to say which client-error statuses are final for their request, so that those reject straight away with the download's own failure. 404 keeps its dedicated error, and callers that say nothing see no change.

The listener sorts a finished download by its status. A 2xx resolves, 404 rejects with NotFoundException, 403 goes to checkForAccessIfNeeded with NoEntitlements, and every other 4xx goes to the same function with NoAccess. As the header says, that means one more token request with a reason, then a new download, and only a second denial rejects. This is right for 401 or 403, where a fresh token may change the answer. It is wrong for a status that speaks about the request itself.

A 409 or a 422 is the plain case. The server has probably accepted the token and refuses the content, so asking for access again gives the provider a misleading reason and queues the same payload once more. Ratings go through perform with a trigger named USER_RATINGS_POST, so at least one caller sends data rather than just fetching it. If the provider reacts to NoAccess by involving the user, which is probably so but has to be checked there, the detour is visible as well as slow.

I could narrow the general 4xx branch to 401 for everybody. That is shorter, but it changes results for existing callers, and some backend may well answer an expired token with 400 or another odd code. Which statuses are final depends on the endpoint, and only the caller knows that. So the choice belongs on perform and performToSingle as an optional finalStatusCodes set, empty by default. A set of integers is enough; a predicate over the whole download would invite callers to put response handling into the retry decision.

The callers I know of pass a download factory and a trigger, and both stay in first and second position, so those calls compile as they are. With an empty set the new branch never matches, and each status reaches the branch it reaches today. The rejection for a listed status is failException, the same value already handed on with the retry, so no new exception type appears and error handling in callers needs no new case.

Order inside the when needs care. The new check has to come before both retrying branches, otherwise listing 403 would do nothing. It also has to come after 404, because a caller who lists 404 should still get NotFoundException and not a less specific failure. I therefore move the 404 branch above 403. The two conditions exclude each other, so that move alone alters no result. The 2xx branch stays first, which makes a listed 200 harmless: it still resolves.

The set has to travel from the public functions through the first private perform to the second, where the listener reads it. I do not carry it into the retry. By then didCheckForAccess is true and any further denial rejects anyway, so the list could not change the outcome. That is why the private parameter defaults to an empty set, and I put the reason in a comment there, since the omission would otherwise look like an oversight.

Take a first answer of 409. Under the present lines it fails the 2xx, 403 and 404 tests, matches the 4xx test and goes to checkForAccessIfNeeded with NoAccess, so a second token request and a second download follow. With finalStatusCodes = setOf(409) it matches the new branch and rejects with failException after one download. Take 401 with the same set: it is not listed, so it still goes on with NoAccess and gets its second attempt.

A test should count token requests and queued downloads. A listed 409 gives one of each and a rejection carrying the download's own exception, through the promise and through the Single. An unlisted 409 still gives two of each, and so does a 401 while 409 is listed. A listed 403 rejects without a second token request, and a listed 404 still yields NotFoundException. One more case worth pinning is 401 followed by a listed 409, which rejects after the second download.

@@ -4,7 +4,8 @@
  * adapter and enter the same private chain: ask the token provider for a token, build a fresh
  * download with the supplied factory, attach a listener and queue it. The listener settles the
  * result from the HTTP status. A 403 or any other 4xx except 404 asks the provider for a token
- * once more, with a reason, and retries with a new download; a second denial rejects.
+ * once more, with a reason, and retries with a new download; a second denial rejects. Callers can
+ * name 4xx statuses that reject at once instead of being retried.
  */
 package fi.selbenix.booklibraryui
 
@@ -25,15 +26,31 @@
   object UnknownException : Exception()
   object NotFoundException : Exception()
 
-  fun perform(provideDownload: () -> URLDownload, trigger: TokenProvider.TokenRequestTrigger): Promise<URLDownload, Exception> {
+  /**
+   * Runs the download and reports the result as a promise.
+   *
+   * A 4xx status in [finalStatusCodes] is an answer that a new token cannot change: it rejects at
+   * once, without another token request or a second download. Listing a 2xx status or 404 has no
+   * effect; they still resolve and reject with [NotFoundException] respectively.
+   */
+  fun perform(
+    provideDownload: () -> URLDownload,
+    trigger: TokenProvider.TokenRequestTrigger,
+    finalStatusCodes: Set<Int> = emptySet()
+  ): Promise<URLDownload, Exception> {
     val deferred = deferred<URLDownload, Exception>()
-    perform(provideDownload, TokenProvider.RequestReason.NoToken(), trigger, DeferredResolvable(deferred))
+    perform(provideDownload, TokenProvider.RequestReason.NoToken(), trigger, DeferredResolvable(deferred), finalStatusCodes = finalStatusCodes)
     return deferred.promise
   }
 
-  fun performToSingle(provideDownload: () -> URLDownload, trigger: TokenProvider.TokenRequestTrigger): Single<URLDownload> {
+  /** Same as [perform], but reports the result as a [Single]. */
+  fun performToSingle(
+    provideDownload: () -> URLDownload,
+    trigger: TokenProvider.TokenRequestTrigger,
+    finalStatusCodes: Set<Int> = emptySet()
+  ): Single<URLDownload> {
     val subject = SingleSubject.create<URLDownload>()
-    perform(provideDownload, TokenProvider.RequestReason.NoToken(), trigger, SingleResolvable(subject))
+    perform(provideDownload, TokenProvider.RequestReason.NoToken(), trigger, SingleResolvable(subject), finalStatusCodes = finalStatusCodes)
     return subject
   }
 
@@ -43,13 +60,16 @@
     trigger: TokenProvider.TokenRequestTrigger,
     resolvable: Resolvable<URLDownload, Exception>,
     exception: Exception? = null,
-    didCheckForAccess: Boolean = false
+    didCheckForAccess: Boolean = false,
+    finalStatusCodes: Set<Int> = emptySet()
   ) {
+    // The retry leaves finalStatusCodes out: once didCheckForAccess is true, every further denial
+    // rejects anyway.
     // A null token ends the chain: on a retry it rejects with the failure that caused the retry,
     // otherwise with NoTokenException.
     tokenProvider.token(reason, trigger) { token ->
       if (token != null) {
-        perform(provideDownload, trigger, token, resolvable, didCheckForAccess)
+        perform(provideDownload, trigger, token, resolvable, didCheckForAccess, finalStatusCodes)
       } else {
         resolvable.reject(exception ?: NoTokenException)
       }
@@ -61,7 +81,8 @@
     trigger: TokenProvider.TokenRequestTrigger,
     token: String,
     resolvable: Resolvable<URLDownload, Exception>,
-    didCheckForAccess: Boolean
+    didCheckForAccess: Boolean,
+    finalStatusCodes: Set<Int>
   ) {
     // The factory is called once per attempt, so a retry queues a new download object rather than
     // the finished one.
@@ -78,18 +99,23 @@
         }
         val httpStatusCode = completedDownload.httpStatusCode
 
-        // Branch order matters: 404 is matched before the general 4xx case. For example, 204
-        // resolves, 403 retries with NoEntitlements, 401 retries with NoAccess, 404 rejects with
-        // NotFoundException, and a successful 3xx falls through to rejection.
+        // Branch order matters: 404 is matched before finalStatusCodes, so it always rejects with
+        // NotFoundException, and finalStatusCodes before the two retrying cases. For example, 204
+        // resolves, a listed 409 rejects without a retry, an unlisted 403 retries with
+        // NoEntitlements, an unlisted 401 retries with NoAccess, and a successful 3xx falls through
+        // to rejection.
         when {
           httpStatusCode / 100 == 2 -> {
             resolvable.resolve(completedDownload)
           }
+          httpStatusCode == 404 -> {
+            resolvable.reject(NotFoundException)
+          }
+          httpStatusCode in finalStatusCodes -> {
+            resolvable.reject(failException)
+          }
           httpStatusCode == 403 -> {
             checkForAccessIfNeeded(provideDownload, TokenProvider.RequestReason.NoEntitlements(), trigger, resolvable, failException, didCheckForAccess)
-          }
-          httpStatusCode == 404 -> {
-            resolvable.reject(NotFoundException)
           }
           httpStatusCode / 100 == 4 -> {
             checkForAccessIfNeeded(provideDownload, TokenProvider.RequestReason.NoAccess, trigger, resolvable, failException, didCheckForAccess)
